Joining a video call can crash the app when the call parameters lack a room or user id. The only check today is for a completely missing parameter object. If `roomId` or `userId` is absent or JSON null, the join fails partway through. If either is an empty string, an empty room is bound and the call screen opens anyway.

The join should check the room and user ids first. If either is missing, null or blank, it should stop cleanly: nothing bound, no call screen, no status polling, and a toast naming the missing field. Valid parameters should behave exactly as they do now.

Today `joinMeeting` guards only against `params` being null. Once past that check it writes `CusAppId`, `CusBizId`, `userName`, `selfName` and `currentTeamTitle` into the object and logs it. Only then does `startRtcRoom` read `roomId` and `userId` with `params.get(...).getAsString()`. The comment above those reads already admits the weakness: a missing key makes `get` return null and the call throws. The dialog activity passes in whatever parameter object it received, so nothing upstream promises these two keys.

There are three distinct failure shapes. First, an absent key gives a null element and a NullPointerException. Second, a key present as JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Third, a key present as an empty or whitespace string is read without complaint and handed to `CommonVideoManager.bindCommonVideo`, and then the call screen opens for a room that cannot exist. The first two crash out of the dial screen's click path. The third quietly starts a broken call and starts status polling for it.

I want all three treated like the existing null-params case: a toast, nothing bound, no call screen, no polling, and the dial screen left open so the user can back out. The check must run before anything is written into `params`. The object belongs to the caller, and a rejected join should not leave it half-filled with display names.

One option is to wrap `startRtcRoom` in a try/catch. That only covers the exceptions. It misses the blank-string case, and it would fire after the object has been mutated. Worse, `TRTCMainActivity.start` and the polling come right after `startRtcRoom`, so a catch would have to skip those too, which just rebuilds the validation in a clumsier place. Validating up front keeps the success path untouched and makes the failure path explicit.

The required keys go into a small array, `REQUIRED_KEYS`, holding `roomId` and `userId`. One helper, `readRequiredString`, returns the value only when the element exists, is a JSON primitive and is not blank after trimming; otherwise it returns null. The `isJsonPrimitive` test excludes JsonNull, nested objects and arrays in one step. Numeric ids still pass, because `getAsString` on a number primitive yields its text. I deliberately return the untrimmed original value, so an id that works today reaches `bindCommonVideo` exactly as before. A second helper, `findMissingKey`, walks the array and returns the first key that fails, which gives the toast something concrete to name.

To avoid reindenting the whole body, the `if (params != null)` line becomes a condition that also requires `missingKey` to be null. `missingKey` is computed just before, and only when `params` is non-null. The single `else` splits into two branches. `else if (params == null)` keeps the original "视频初始化参数为空" toast unchanged. The final `else` logs the rejected params through the same `Logger.info` call the method already uses and shows "视频通话参数缺少" followed by the key name. The comment above the condition is extended to describe the new rejection. The javadoc gains a line saying the two ids must be present and non-blank.

`startRtcRoom` switches to `readRequiredString` for both ids, and its comment is rewritten: the old one says a missing key throws, which is no longer reachable through `joinMeeting`. `startRtcRoom` is private, and its only caller is the success branch, so the values it reads are guaranteed non-null there. `CusAppId` and `CusBizId` keep their direct `getAsInt` reads, since `joinMeeting` writes both just before the call.

Take params `{"roomId":"1001"}` with no `userId`. Today the method writes the five extra properties, logs, enters `startRtcRoom`, and throws a NullPointerException on `params.get("userId").getAsString()` before `bindCommonVideo` runs. The exception propagates out of the dialog's handler. With the new lines, `findMissingKey` returns "userId". The log line records the rejection, the toast reads "视频通话参数缺少userId", and `params` still holds only `roomId`. No activity starts and the dial screen stays up.

Now take `{"roomId":"","userId":"u1"}`. Today this passes every read: `bindCommonVideo("", "u1", 0)` runs, `TRTCMainActivity` opens, polling starts and the dialog finishes. With the new lines, `readRequiredString` sees a blank `roomId` and returns null, so the toast says "视频通话参数缺少roomId" and nothing else happens. Valid input such as `{"roomId":"1001","userId":"u1"}` gets null from `findMissingKey`. It then follows the exact same sequence of writes, log, bind, activity start, polling and dialog finish as before, with the same values.

Callers see no signature change. `getInstance` and `joinMeeting(JsonObject)` keep their shapes, and both dialog call sites compile and behave the same for well-formed params. The only new import is `JsonElement`, from Gson, which the file already uses. I add no new dependency on `CommonVideoManager` or the activities, and the helpers are private statics, so nothing outside the class can come to rely on them.

A test should pin down each rejection shape, all of which must produce the missing-key toast with no bind call and no activity start: absent `roomId`, `userId` as JSON null, `roomId` as an object, and whitespace-only `userId`. When both ids are missing, the toast should name `roomId`, because the array is checked in order. A numeric `roomId` such as 1001 should still be accepted and bound as "1001". A value with surrounding spaces should reach `bindCommonVideo` untrimmed. A rejected call should leave the caller's `JsonObject` without `CusAppId` or `userName`. A null `params` should still show only the original empty-parameters toast.

@@ -11,6 +11,7 @@
 import com.alleno.txutils.util.AppManager;
 import com.alleno.txutils.util.StringUtils;
 import com.alleno.txutils.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.business.session.tools.DemoCache;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
@@ -25,6 +26,11 @@
 public class TrtcCallHelper {
     private Context context;
     private static TrtcCallHelper instance;
+
+    /**
+     * 开启房间业务所必需的参数，缺少任意一个（或为空）都不会加入通话
+     */
+    private static final String[] REQUIRED_KEYS = {"roomId", "userId"};
 
     /**
      * Only the first Context passed in is kept for the life of the process; later callers get this
@@ -48,12 +54,16 @@
     /**
      * 加入腾讯视频通话
      *
+     * roomId 与 userId 必须存在且不为空，否则只提示缺少的参数，不会加入通话
+     *
      * @param params 视频通话参数
      */
     public void joinMeeting(JsonObject params) {
         // A null params object only shows a toast; no room is bound, no call screen opens and the
-        // dial screen stays open.
-        if (params != null) {
+        // dial screen stays open. Params without a usable roomId or userId are turned away the same
+        // way, before any field is written into them.
+        String missingKey = params == null ? null : findMissingKey(params);
+        if (params != null && missingKey == null) {
             // CusAppId and CusBizId are written as "0" strings so startRtcRoom can read them back
             // with getAsInt.
             params.addProperty("CusAppId", "0");
@@ -81,20 +91,48 @@
             TRTCMainActivity.start(context, params);
             CommonVideoManager.startStatusPolling();
             AppManager.getInstance().finishActivity(CommonVideoDialogActivity.class);
+        } else if (params == null) {
+            ToastUtils.showShortGlobal("视频初始化参数为空");
         } else {
-            ToastUtils.showShortGlobal("视频初始化参数为空");
+            Logger.info("joinMeetingByTencent rejected, missing " + missingKey + ": " + params.toString());
+            ToastUtils.showShortGlobal("视频通话参数缺少" + missingKey);
         }
 
     }
 
     private void startRtcRoom(JsonObject params) {
-        // roomId and userId must already be present in params; a missing key makes get return null
-        // and this throws.
+        // roomId and userId have already been checked by findMissingKey in joinMeeting, so both
+        // reads return usable, non-blank values here.
         int CusAppId = params.get("CusAppId").getAsInt();
         int CusBizId = params.get("CusBizId").getAsInt();
-        String roomId = params.get("roomId").getAsString();
-        String userId = params.get("userId").getAsString();
+        String roomId = readRequiredString(params, "roomId");
+        String userId = readRequiredString(params, "userId");
         CommonVideoManager.bindCommonVideo(roomId, userId, CusBizId);
     }
 
+    /**
+     * 返回第一个缺失或为空的必需参数名，全部可用时返回 null
+     */
+    private static String findMissingKey(JsonObject params) {
+        for (String key : REQUIRED_KEYS) {
+            if (readRequiredString(params, key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取必需的字符串参数；缺失、为 JSON null、不是基本类型或为空白时返回 null，
+     * 否则原样返回（不去除首尾空白）
+     */
+    private static String readRequiredString(JsonObject params, String key) {
+        JsonElement element = params.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
